The only way to write to a sequential physical file from these utilities is to replace its whole contents. A caller that just wants to add a few lines to a table has to read everything back, add its lines and write it all again. That is slow, leaves a window where old records are deleted, and is lossy, because the read side returns each record's toString text rather than the field value the write side stores. Please add a way to add records to the end of an existing file and keep what is already there. Replace must behave exactly as it does today.

Today replaceSequentialFile does the only writing. It connects for record access, checks through IFSFile that the file exists, and gets the first record format. It reads every record with readAll, opens the file READ_WRITE and deletes each old record by its record number. Then it writes each string of the Vector into field 0 of a single reused Record. There is no path that writes without first deleting everything.

So to add lines, a caller has to combine readSequentialFile with replaceSequentialFile. That round trip is weak in three ways. The read side stores record.toString() for each record, while the write side puts a String into field 0 only. For a file with more than one field, or where the text form of a record differs from its field value, writing back what was read probably does not give the original records. Every existing record is also deleted and written again, even when only one line is new. And the method is not atomic, so an exception partway through leaves the table with old records gone and new ones half written, just to add one line.

What I want is a second public entry point, appendSequentialFile(filePathName, contents), with the same contract as replaceSequentialFile. It returns true when it finishes without exception and false on connection failure, on a missing file, or on any exception, and it keeps the records already in the file. Callers have to call it by that name, so it is the one new name the task may mention.

The code suggests two ways to get there. I could copy the whole body of replaceSequentialFile into a new method and drop the delete loop, but that duplicates the connect, existence check, format lookup, close and error handling, and the two copies would drift apart. I could add a boolean overload of replaceSequentialFile, but "replace" with an append flag reads badly at call sites. So I move the existing body into a private worker, writeSequentialFile(filePathName, contents, replace). replaceSequentialFile keeps its exact signature and calls it with true. appendSequentialFile calls it with false. Callers of replaceSequentialFile see no difference, and the worker stays private so the public surface grows by one method only.

Inside the worker, only the part before the write loop depends on the mode. With replace set, it still does readAll, opens READ_WRITE with COMMIT_LOCK_LEVEL_CHANGE and deletes each record. Without it, there is nothing to read or delete, so it just opens READ_WRITE with the same commit lock level. The write loop is shared: each string goes into field 0 of the reused Record and theFile.write adds it. Writes go after the existing records. If the file reuses deleted record slots they could land in such gaps, but they are still added and nothing existing is touched. The close, disconnect and catch handling stay as they are for both modes.

Two texts need attention. The missing-file message is built from the literal "SequentialUtils.replaceSequentialFile: ". In append mode that would name the wrong method, so the prefix is chosen by mode. Replace still prints exactly the same text, and append prints "SequentialUtils.appendSequentialFile: ". The catch message "Exception writing sequential file" fits both modes and stays. Some comments become false in append mode and need mending. The "Not atomic" note talks about old records being removed, so I move it into the replace branch and give append its own note that only part of the new lines may be written. The loop comment saying empty contents leave the file empty now applies to replace only. In append mode an empty Vector leaves the file unchanged, and both modes still return true.

Take as an example a file that holds two records with field 0 values A and B, and contents holding the single string C. Under the present lines, replaceSequentialFile leaves one record, C. To get A, B, C a caller has to read, get back the toString forms of A and B, which may not equal A and B as field values, and replace with those plus C. Under the new lines, replaceSequentialFile still leaves only C. appendSequentialFile leaves A, B and C and never deletes A or B. With an empty Vector, replace empties the file and append leaves A and B, and both return true.

Other edge cases behave the same in both modes. If the file does not exist, both return false after logging the message. If as400 is null, a default AS400 is created before connecting, as today. If an element of contents is not a String, the cast fails inside the try, so the exception is logged, the file is closed, the service is disconnected and false is returned. In append mode the records written before the failure stay in the file. The declared recs array is simply not used in append mode. Only the first record format is used, as before, so a multi-format file gets its new records in format[0].

A test against a scratch physical file should pin this down. Seed it with A and B, append C, and check that readSequentialFile returns three entries in order. Append an empty Vector and check the count is unchanged and the result true. Replace with D and check only one record remains. Append to a missing path and check false. The replace-mode missing-file message should also be checked to stay exactly as it is.

@@ -106,6 +106,30 @@
  * @return boolean - true if replacement finished w/o exception
  */
 public static boolean replaceSequentialFile(String filePathName, Vector contents) { 
+   return writeSequentialFile(filePathName, contents, true);
+}
+///////////////////////////////////////////////////////////////////
+/**
+ * Append records to an existing AS/400 sequential (P) file and close it.
+ * Records already in the file are kept.
+ * This is a P (physical) file, not an L (logical) file.
+ * @param filePathName String name of seq file in QSYS.LIB format,
+ * example: /QSYS.LIB/MYLIB.LIB/MAPTABLE.FILE
+ * @param contents Vector of Strings to add to the file.
+ * @return boolean - true if the append finished w/o exception
+ */
+public static boolean appendSequentialFile(String filePathName, Vector contents) { 
+   return writeSequentialFile(filePathName, contents, false);
+}
+///////////////////////////////////////////////////////////////////
+/**
+ * Shared worker for replaceSequentialFile and appendSequentialFile.
+ * @param filePathName String name of seq file in QSYS.LIB format
+ * @param contents Vector of Strings to write
+ * @param replace boolean - true to delete existing records first, false to append
+ * @return boolean - true if writing finished w/o exception
+ */
+private static boolean writeSequentialFile(String filePathName, Vector contents, boolean replace) { 
    Record            record;
    AS400FileRecordDescription    recordDescription;
    RecordFormat[]               format;
@@ -128,7 +152,8 @@
       // Existence is checked through IFS first, so a missing file returns false with a message
       // instead of an exception.
       if(!f.exists()){
-          MsgLog.println("SequentialUtils.replaceSequentialFile: "+
+          MsgLog.println("SequentialUtils."+
+                         (replace ? "replaceSequentialFile" : "appendSequentialFile")+": "+
                          "File does not exist: "+filePathName);
           return false;
       }    
@@ -137,16 +162,24 @@
       recordDescription=new AS400FileRecordDescription(as400, filePathName);
       format  = recordDescription.retrieveRecordFormat();
       theFile.setRecordFormat(format[0]);
-      // strategy: read the file, delete all records, write the new recs
-      recs=theFile.readAll();
-      theFile.open(SequentialFile.READ_WRITE, 1, SequentialFile.COMMIT_LOCK_LEVEL_CHANGE);
-      // Not atomic: an exception from here on leaves the file with some or all old records removed
-      // and only part of the new contents written.
-      for(int i=0; i<recs.length; i++) theFile.deleteRecord(recs[i].getRecordNumber());
+      if(replace){
+          // strategy: read the file, delete all records, write the new recs
+          recs=theFile.readAll();
+          theFile.open(SequentialFile.READ_WRITE, 1, SequentialFile.COMMIT_LOCK_LEVEL_CHANGE);
+          // Not atomic: an exception from here on leaves the file with some or all old records
+          // removed and only part of the new contents written.
+          for(int i=0; i<recs.length; i++) theFile.deleteRecord(recs[i].getRecordNumber());
+      }
+      else{
+          // append: keep the existing records and add the new recs to the file.
+          // Not atomic: an exception from here on leaves only part of the new contents written.
+          theFile.open(SequentialFile.READ_WRITE, 1, SequentialFile.COMMIT_LOCK_LEVEL_CHANGE);
+      }
       record =new Record(theFile.getRecordFormat());
       for(int i=0; i<contents.size();i++){
           // Each string goes into field 0 only, and the same Record object is reused for every
-          // write. Empty contents leave the file empty and still return true.
+          // write. Empty contents leave the file empty in replace mode and unchanged in append
+          // mode; both still return true.
           record.setField(0, (String)contents.elementAt(i)); 
           theFile.write(record);
       }
